Every request for an image that is not in the cache starts its own thread, and nothing ever stops it. When a list is scrolled quickly, each recycled row starts another download while the earlier ones for that row keep running. Their results are thrown away, but the network and memory are still spent, with no limit on how many downloads run at once. Loads should share a small bounded set of background workers. A load the view no longer needs should be dropped, or stopped where possible. A load stopped because the view left the screen should resume when it comes back.

Today setImageUrl resolves the path to a full url, stores it in the url field, and asks the image cache for a bitmap through getImageInfo. On a miss it shows the placeholder and calls new Thread(...).start() with a runnable. That runnable downloads, caches and posts the bitmap. The only protection against stale results is the posted check imageUrl.equals(url). The comment above the thread creation already admits the cost: loads for earlier urls keep running, and only that check keeps their results off the screen.

In the promotions list, setImageUrl is called for each bound row and clearImage is called when a row is reset. Suppose one row is bound to url A and then, while A is still downloading, rebound to url B. Under the present code two threads now run in parallel. Both fetch over the network, both decode a full bitmap, and A's is dropped at the equals check. Flinging past thirty rows starts thirty threads at once, each holding a connection and later a decoded bitmap. The same happens when the detail screen calls reset: the url becomes null, but the download it started runs to the end. The thread count has no bound, and stale work never stops early.

I want one pool shared by all instances, created once as a static fixed thread pool with a small number of threads, three to start with. Each view remembers the Future of the load it started last, and the main thread is the only one that reads or writes it. A fixed pool gives the bound for free. Its queue is also the place where cancellation pays off most, because a queued task that is cancelled is never run at all, so nothing is fetched for it.

The thread factory gives the workers a name built from TAG and a counter. It marks them as daemon threads, and it lowers each one to background priority through android.os.Process before the task runs. The old threads ran at default priority, and lowering the pool keeps decoding from competing with the UI thread during a scroll. setThreadPriority without a thread id applies to the calling thread, so it has to run inside the worker's own runnable, not in newThread.

The body of setImageUrl moves into a private method that works from the url field. That method cancels any pending load first and then does the same cache lookup as before. On a hit it shows the bitmap. On a miss it shows the placeholder and submits the unchanged download-cache-post runnable to the pool instead of starting a thread. setImageUrl keeps its signature. It sets url to the resolved string and calls the method, so the ordering rule in the old comment still holds: url must be set before getImageInfo is called. I reword that comment to point at the lookup in the new method.

reset and clearImage also cancel the pending load. Their javadoc already says they drop any pending load, which was only half true before, since the download kept going. After this change the javadoc is accurate. Callers see the same results as today: the placeholder after reset, no drawable after clearImage, and a null from getImageInfo in both cases.

Cancellation uses cancel(true). A task still in the queue is simply never run. A task that is already running gets interrupted. The platform's HTTP stack generally checks the interrupt flag while it reads, so the read often ends with an InterruptedIOException instead of running to completion. That is a subclass of IOException, so download's existing catch would log every interrupted load as "Image not loaded". I add a catch for InterruptedIOException before the IOException one. It returns null without a warning, so a stopped load stays quiet, real failures other than timeouts (SocketTimeoutException is also an InterruptedIOException) keep their log line unchanged, and the caller treats null as before, leaving the placeholder. If a running load ignores the interrupt and finishes, the bitmap is still cached and the posted check still keeps it off a view that has moved on. The comments on those two steps stay true.

Leaving the window is the other case where work is wasted, for example when an activity finishes while its images are still queued. I override onDetachedFromWindow to cancel the pending load. Only when cancel returns true do I drop the Future and set a flag recording that the load was stopped. cancel returns false for a load that has already completed, so no flag is set then. onAttachedToWindow checks the flag, and when url is still set it runs the same load method again. That method looks at the cache first, so a bitmap another view or the interrupted task put there is shown without a second fetch.

Without that restart, a view that is detached and then attached again without a new setImageUrl would keep the placeholder forever. cancelPendingLoad clears the flag. A new setImageUrl, reset or clearImage therefore wins over a restart that is no longer wanted, and a rebind while detached starts the new url right away instead of reviving the old one.

Views bound before they are attached are common in lists. Their loads are submitted while detached, and no detach event arrives until after an attach, so they run normally. I considered making url volatile and checking it inside the worker before downloading. That would skip stale work too, but only after the task had reached a thread, and it would share one more piece of state across threads. The Future keeps all bookkeeping on the main thread and also stops queued work.

I also considered keeping one thread per view and reusing it. That still has no global bound, so with many rows on screen the count of simultaneous downloads would grow with the number of views. A shared pool caps it no matter how many views exist.

With three workers and a fling across thirty rows, at most three downloads run at a time. The others wait in the queue, and each row that is rebound cancels its earlier entry before it is fetched. In the A-then-B example, A is cancelled. If it was queued it never runs. If it was running it is interrupted and returns null silently, or it finishes, caches A and is refused at the equals check. B is queued in its place. The file's header comment describes a new thread per miss and has to be rewritten to describe the pool, the per-view Future and the restart on attach. The comment above the old thread creation is replaced by one describing cancellation.

Several things need to be imported. android.os.Process is needed for the priority, and InterruptedIOException for the new catch. ExecutorService, Executors, Future and ThreadFactory come from java.util.concurrent, and AtomicInteger is used for the thread names. getImageInfo, the cache calls, the placeholder and the public method names all stay as they are, so the detail activity that reads getImageInfo and the fragment and adapter that call reset, setImageUrl and clearImage compile and behave as before. The difference is only in which background work happens.

A test should pin down several behaviours. A second setImageUrl before the first load finishes cancels the first Future. reset and clearImage cancel the pending load. A detach with a queued load followed by an attach submits a fresh load for the same url, and no load is restarted after an intervening reset. An InterruptedIOException from the connection yields null without calling Logger.warn, while other IOExceptions still log the url and exception text as before.

@@ -1,10 +1,13 @@
 /*
  * Loads a server image into an ImageView. setImageUrl turns the path into a full url, records it
  * in url and first looks in the application's image cache, using getImageInfo, which holds that
- * url and the view's current size. On a miss it shows the placeholder and starts a new thread that
- * downloads and decodes the bitmap, stores it in the cache under the url string and posts it back
- * to the view. The url field is the only state shared with that thread; reset and clearImage set
- * it to null, so a load still running is then never shown.
+ * url and the view's current size. On a miss it shows the placeholder and queues a task on a small
+ * pool shared by all views; the task downloads and decodes the bitmap, stores it in the cache
+ * under the url string and posts it back to the view. Each view keeps the Future of its last load
+ * and cancels it when it is asked for another url, reset, cleared or detached from its window; a
+ * load cancelled by detaching is started again when the view is attached. The url field is the
+ * only state read by the task's posted runnable; reset and clearImage set it to null, so a load
+ * still running is then never shown.
  */
 package com.eldevex.framework.image.data;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Process;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,8 +27,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ImageView that loads a server image by its path. The bitmap is fetched on a background thread,
@@ -37,11 +47,49 @@
     private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
 
     /**
+     * Number of images downloaded at the same time, for all views together.
+     */
+    private static final int LOADER_THREADS = 3;
+
+    /**
+     * Runs the downloads of all views. Loads beyond LOADER_THREADS wait in its queue, where a
+     * cancelled one is dropped without being fetched.
+     */
+    private static final ExecutorService LOADER =
+            Executors.newFixedThreadPool(LOADER_THREADS, new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger();
+
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    final Thread thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            runnable.run();
+                        }
+                    }, TAG + "-" + count.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * Url of the image asked for last, or null. A load that ends is shown only while it still
      * matches, so a recycled row never shows the image of an earlier row.
      */
     private String url;
 
+    /**
+     * The load started last for url, or null. Only read and written on the main thread.
+     */
+    private Future<?> pendingLoad;
+
+    /**
+     * Whether the pending load was cancelled because the view left its window, so that it is
+     * started again when the view is attached.
+     */
+    private boolean reloadOnAttach;
+
     public AsyncImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,10 +98,19 @@
      * Shows the image at path (as given by the server), from the cache when it is there.
      */
     public void setImageUrl(final String path) {
-        final String imageUrl = StampsSdk.getInstance().createImageUri(path).toString();
-        // This must be set before the getImageInfo call below, which builds its value from this
-        // field.
-        url = imageUrl;
+        // This must be set before load, whose cache lookup builds its key from this field through
+        // getImageInfo.
+        url = StampsSdk.getInstance().createImageUri(path).toString();
+        load();
+    }
+
+    /**
+     * Shows the image for url from the cache, or shows the placeholder and queues its download in
+     * place of any load this view still has pending.
+     */
+    private void load() {
+        cancelPendingLoad();
+        final String imageUrl = url;
         final ImageCache imageCache = BrightStampsApplication.getDataManager().getImageCache();
         final Bitmap cached = imageCache.getBitmap(getImageInfo());
         if (cached != null) {
@@ -61,9 +118,9 @@
             return;
         }
         showPlaceholder();
-        // A new thread is started per call, and loads for earlier urls keep running; only the url
-        // check in the posted runnable keeps their results off the screen.
-        new Thread(new Runnable() {
+        // Loads for earlier urls of this view are cancelled above; one that was already running
+        // may still finish, and only the url check in the posted runnable keeps it off the screen.
+        pendingLoad = LOADER.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(imageUrl);
@@ -84,7 +141,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -92,6 +149,7 @@
      */
     public void reset() {
         url = null;
+        cancelPendingLoad();
         showPlaceholder();
     }
 
@@ -100,7 +158,40 @@
      */
     public void clearImage() {
         url = null;
+        cancelPendingLoad();
         setImageDrawable(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            if (url != null) {
+                load();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // cancel is false for a load that has already completed; only a stopped one is restarted.
+        if (pendingLoad != null && pendingLoad.cancel(true)) {
+            pendingLoad = null;
+            reloadOnAttach = true;
+        }
+    }
+
+    /**
+     * Cancels the load started last, dropping it from the queue or interrupting it when it runs.
+     */
+    private void cancelPendingLoad() {
+        reloadOnAttach = false;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
     }
 
     /**
@@ -132,6 +223,9 @@
                 // throws.
                 connection.disconnect();
             }
+        } catch (InterruptedIOException e) {
+            // The load was cancelled while it ran; that is not a failure worth a warning.
+            return null;
         } catch (IOException e) {
             // Only IOException is caught here; the log line carries the url and the exception's
             // text.
